When a fling ends and no enclosing scroll node matches the child, for example because the child is no longer active, dispatchPostFling drops the fling and reports 0L, even if parentNode is set. The pre-fling phase does use parentNode in that case. Callers should be able to opt in to the same handling for post-fling. Dispatchers that do not opt in must behave exactly as today.

The two dispatch phases treat a missing ancestor differently. The comments say that pre-fling falls back to parentNode when no ancestor matches, while dispatchPostFling only calls postFling when ancestorNode is non-null and otherwise leaves result at 0L. Its documentation lists the cases that end there: childNode is null, its E is false, or nothing matches. In each of them, a parentNode that could take the rest of the fling is ignored, so that node may see the start of a gesture and never its end.

I do not want to make the fallback unconditional. The current documentation states the absence of a post-fling fallback as deliberate behaviour, and existing callers may rely on getting 0L there. A Boolean property that defaults to false, declared next to parentNode, keeps every current dispatcher as it is. A parameter on dispatchPostFling would also work, but the choice belongs to the dispatcher's setup, just as parentNode does, and a property leaves the suspend function's signature alone. For the same reason I am not adding a second dispatch method, which would need the same search result just to decide whether to fall back.

The new branch belongs after the search, as the alternative to the non-null ancestorNode case. A matching ancestor therefore always wins, and parentNode is not consulted even if that ancestor's postFling returns a zero amount. If the option is on but parentNode is null, result stays 0L. I read parentNode into a local before the null check, because it is a mutable property and Kotlin does not smart-cast it directly. I also call postFling on it, not preFling, so the node gets the correct phase with the same l.

Take a childNode whose E is false, a parentNode whose postFling(500L) returns a value with .a equal to 300L, and a call to dispatchPostFling(500L). Under the present lines ancestorNode is null, parentNode is never asked, and the caller gets s3.q_2(0L). With postFlingFallback set to true, the same call returns s3.q_2(300L). With the property left at false, it still returns s3.q_2(0L). If a matching ancestor exists and its postFling returns 200L, the result is 200L whatever the property says.

Four comments become false with this change and have to follow it: the file header, the documentation on parentNode, which says only dispatchPreFling reads it, the one on dispatchPostFling, and the inline one in that method saying a null ancestorNode leaves result at 0L. The lookup of scope by DispatchingAction is unaffected. Tests should pin down the default of 0L with parentNode set, the fallback result with the option on, the 0L result when parentNode is null, and the precedence of a matching ancestor. It still has to be checked that postFling copes with a parentNode that has itself become inactive, since the new branch does not test for that.

@@ -3,8 +3,8 @@
  * ScrollNode whose m() equals the child's m(). Both dispatch methods run the same ancestor walk:
  * start above childNode's r, scan only chain entries flagged with bit 0x40000, descend into the
  * delegates of j_2 entries, and stop at the first match. Pre-fling falls back to parentNode when
- * no ancestor matches, and post-fling does not. requireScope gets its scope by calling
- * scopeProvider.
+ * no ancestor matches, and post-fling does so only if postFlingFallback is true. requireScope gets
+ * its scope by calling scopeProvider.
  */
 package app.scroll
 
@@ -33,9 +33,17 @@
      */
     public var scopeProvider: m_2 = DispatchingAction(this, 6)
     /**
-     * Read only by dispatchPreFling, and only when no matching ancestor of childNode is found.
+     * Read only when no matching ancestor of childNode is found: by dispatchPreFling always, and by
+     * dispatchPostFling if postFlingFallback is true.
      */
     public var parentNode: ScrollNode? = null
+
+    /**
+     * Lets dispatchPostFling hand the fling to parentNode when no matching ancestor of childNode is
+     * found, as dispatchPreFling does. While it is false, such a post-fling returns 0L.
+     */
+    public var postFlingFallback: Boolean = false
+
     public var childNode: ScrollNode? = null
 
     /**
@@ -210,9 +218,10 @@
     }
 
     /**
-     * Uses the same ancestor search as dispatchPreFling but has no parentNode fallback. It returns
-     * the matching ancestor's postFling(l).a wrapped in s3.q_2. It returns 0L when childNode is
-     * null, its E is false, or nothing matches.
+     * Uses the same ancestor search as dispatchPreFling and returns the matching ancestor's
+     * postFling(l).a wrapped in s3.q_2. When childNode is null, its E is false, or nothing matches,
+     * it returns parentNode's postFling(l).a if postFlingFallback is true and parentNode is set,
+     * and 0L otherwise.
      */
     public suspend fun dispatchPostFling(l: Long): s3.q_2 {
         val nestedScrollNode = childNode
@@ -275,9 +284,15 @@
             ancestorNode = match as ScrollNode?
         }
 
-        // A null ancestorNode leaves result at 0L.
+        // With no matching ancestor, parentNode receives the fling only if postFlingFallback is
+        // true. If it is false, or parentNode is null too, result stays 0L.
         if (ancestorNode != null) {
             result = ancestorNode.postFling(l).a
+        } else if (postFlingFallback) {
+            val fallbackNode = parentNode
+            if (fallbackNode != null) {
+                result = fallbackNode.postFling(l).a
+            }
         }
 
         return s3.q_2(result)
